The test helpers that tap by text only notice rows a list has already laid out. A drop-down entry or list row further down, which a person would reach by scrolling, makes the test fail as if it did not exist. Only the side menu helper scrolls, with a loop of its own.

Tapping by text, tapping a list row and picking from a drop-down should all reach such rows. Whatever is laid out now must still win, a text that is nowhere must still fail by name, and a list without an end must not hang a test.

The helpers promise to act as a person does, and a person who wants the twentieth entry of a list scrolls to it. These helpers mostly do not. `tap(root, text)` and `tapRow` both ask `find` for a view under `root` and assert that one came back. A recycling list only has child views for the rows that fit in it, plus perhaps a few more, so a row further down has no view, and the assertion says it is missing.

The drop-down side has the same gap in another form. `row` loops from 0 to `rows.getChildCount()` and compares the texts of each child. That is the count of laid-out rows, not the count of entries. `pick(text)` waits until `row` returns something, and nothing in that wait moves the list, so for an entry below the fold the wait cannot end well.

Take a drop-down of 30 equal entries of which 8 fit, and a test that picks the twentieth, at position 19. At present `row` looks at children 0 to 7, finds no match and returns null, every time it is asked. The test then fails on a timeout, although the entry is there and a person would find it with one flick.

`menu` shows that the need is already known. It goes through the adapter positions of the side menu, calls `scrollToPosition` for each, lets 100 ms pass, draws a frame and compares the title of the row. That is the right idea, but it is tied to one `RecyclerView` and one way of matching. I want that walk in one place, with the match passed in, and `menu` as one of its users.

The shared walk takes the list and a predicate. For each position it asks for the laid-out row, scrolls only if there is none, and returns the first row that fits. In the example, positions 0 to 7 are there already. At position 8 the child index is 8 minus 0, which gives null, so the list is moved with `setSelection(8)` and shows 8 to 15. Position 16 moves it once more, and position 19 is then child 3, which `pick` taps.

Two families of list matter: `RecyclerView`, and the older ones under `AbsListView`, which covers `ListView` and `GridView`. They differ in how to count rows, get the row at a position and jump to one, so three small helpers hide that difference. I do not go up to `AdapterView`, because a spinner is one too, and setting its selection chooses a value instead of scrolling. That would change the screen under test.

What is laid out now has to keep priority. If a list stands in the middle and shows the wanted text, walking from position 0 would move it to the top and might hit an earlier duplicate. So `row` keeps its loop over the children and only falls back to the walk, and the new search for `tap` and `tapRow` calls `find` first. Every call that finds its view today therefore gets the same view, with no list moved on the way.

I leave `find` itself alone. The check just above it ends in `whole(view)`, a question about where a view lies at the moment, and a question like that must not scroll anything. The searching variant is a separate method that only the two tapping helpers use. It goes down through the view groups, and when it meets a list it walks the rows, applying itself to each row. A horizontal list inside a row of a vertical one is thus searched as well.

For a second example, take a `RecyclerView` of 12 rows where 5 are laid out and `tapRow` is given the text of the tenth. Now `find` returns null and the assertion fails with "no row" and the texts it can see. With the walk, positions 5 to 9 are each scrolled to, the row at position 9 fits, and `find` on that row gives the text view. The climb to whatever acts on the tap then goes on as before.

Lists that never end need a limit. A carousel may report a huge item count, and a list that loads more at its end may keep growing as it is scrolled. The count is read again at every step, so rows that arrive during the walk are seen, but the walk stops after 300 positions. That should be ample for the lists a test picks from, and it turns a possible hang into the ordinary failure that names the text.

A miss should not leave traces either. `tap` and `tapRow` put the texts of `root` into their failure message after the search, and with several lists under one root the first might be left at its bottom while the match sits in the second. So the walk remembers the first row at the start and, if nothing fits and that row is no longer laid out, scrolls back to it. This restores the row, not the exact pixel offset, which is enough for a message and for later taps.

Drawing a frame needs care. `drawFrame` makes a bitmap the size of the window, and a size of zero is an illegal argument there. A list that is hidden or has no height cannot be scrolled by anybody, so the walk returns null for it straight away. A drop-down has a window of its own, not the activity's, so the drawing moves to an overload that takes the root view, and the activity version passes its decor view along.

`menu` behaves slightly differently in one respect: it no longer scrolls and waits for rows that are already laid out. That should do no harm, since `tap` brings the row onto the screen before clicking it. The failure text stays "no menu row" followed by the title. Tests of the app call `menu`, `tapRow` and `pick` with plain titles and entry texts, so no signature changes for them.

What a test should pin down is a drop-down longer than its window, picking the last entry, and the same with a `RecyclerView` row through `tapRow`. Next to these belong a list scrolled to its middle whose visible duplicate wins, a text that is nowhere, where the failure names it and the first row is laid out again, and an adapter with an enormous count, where the search gives up. The main cost is time on a miss, as each scroll lets 100 ms pass on the looper, but that is simulated time and only spent where the helpers fail today.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.CompoundButton;
 import android.widget.ListPopupWindow;
@@ -38,6 +39,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import vn.co.ralvivia.hondacrm.ui.activities.home.MainActivity;
 import vn.co.ralvivia.hondacrm.ui.activities.login.presenter.SaveSharedPreference;
@@ -114,25 +116,21 @@
 
     /** Robolectric draws no frames by itself: one frame, so animations and scrolled lists move on. */
     private static void drawFrame(Activity screen) {
-        View root = screen.getWindow().getDecorView();
+        drawFrame(screen.getWindow().getDecorView());
+    }
+
+    /** One frame of the window whose root view is root (a drop-down list has a window of its own). */
+    private static void drawFrame(View root) {
         root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
     }
 
     /** Opens the main screen's side menu and taps the row titled titleId. */
     public static void menu(MainActivity main, int titleId) {
         openMenu(main);
-        RecyclerView rows = main.findViewById(R.id.rv_profile);
-        for (int position = 0; position < rows.getAdapter().getItemCount(); position++) {
-            rows.scrollToPosition(position);
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            drawFrame(main);
-            RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(position);
-            if (row != null && main.getString(titleId).contentEquals(((TextView) row.itemView).getText())) {
-                tap(row.itemView);
-                return;
-            }
-        }
-        fail("no menu row " + main.getString(titleId));
+        String title = main.getString(titleId);
+        View row = scrollToRow(main.findViewById(R.id.rv_profile), view -> title.contentEquals(((TextView) view).getText()));
+        assertNotNull("no menu row " + title, row);
+        tap(row);
     }
 
     /** Like StubBackend.waitFor, with time passing on the main looper, so layout passes run (lists fill). */
@@ -143,9 +141,9 @@
         });
     }
 
-    /** Taps the view under root that shows text. */
+    /** Taps the view under root that shows text, scrolling the lists under root to it if it is not laid out yet. */
     public static void tap(View root, String text) {
-        View view = find(root, text);
+        View view = seek(root, text);
         assertNotNull("no " + text + " in " + StartApp.texts(root), view);
         tap(view);
     }
@@ -290,10 +288,11 @@
     /**
      * Taps the list row under root that shows text: the nearest view holding that text that acts on a tap (one with a
      * click listener, or a row of a list, which its list acts on). Fails, naming the text, when none does.
+     * A row not laid out yet is scrolled to first.
      */
     public static void tapRow(View root, String text) {
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        View view = find(root, text);
+        View view = seek(root, text);
         assertNotNull("no row " + text + " in " + StartApp.texts(root), view);
         while (!view.hasOnClickListeners() && !(view.getParent() instanceof AdapterView)) {
             if (!(view.getParent() instanceof View)) {
@@ -315,6 +314,83 @@
     public static boolean whole(View root, String text) {
         View view = find(root, text);
         return view != null && whole(view);
+    }
+
+    /**
+     * The view under root that holds text, looked for as a person does: in what is laid out now, then by scrolling the
+     * lists under root (and the lists in their rows). Null when none holds it.
+     */
+    private static View seek(View root, String text) {
+        View found = find(root, text);
+        if (found != null) {
+            return found;
+        }
+        if (root instanceof RecyclerView || root instanceof AbsListView) {
+            View row = scrollToRow((ViewGroup) root, view -> seek(view, text) != null);
+            return row == null ? null : find(row, text);
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            found = seek(((ViewGroup) root).getChildAt(i), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first row of list (a RecyclerView or an AbsListView) that fits, from the top, scrolling to the rows that are
+     * not laid out. Null when none fits: the row that was first on the screen is then laid out again.
+     */
+    private static View scrollToRow(ViewGroup list, Predicate<View> fits) {
+        if (!list.isShown() || list.getHeight() == 0) {
+            return null; // nobody can scroll it
+        }
+        int first = list instanceof RecyclerView ? ((RecyclerView) list).getChildAdapterPosition(list.getChildAt(0))
+                : ((AbsListView) list).getFirstVisiblePosition();
+        int most = 300; // a list that loops, or loads more at its end, may have no last row
+        for (int position = 0; position < Math.min(rowCount(list), most); position++) {
+            View row = rowAt(list, position);
+            if (row == null) {
+                scrollTo(list, position);
+                row = rowAt(list, position);
+            }
+            if (row != null && fits.test(row)) {
+                return row;
+            }
+        }
+        if (first >= 0 && rowAt(list, first) == null) {
+            scrollTo(list, first);
+        }
+        return null;
+    }
+
+    private static int rowCount(ViewGroup list) {
+        if (list instanceof RecyclerView) {
+            RecyclerView.Adapter<?> rows = ((RecyclerView) list).getAdapter();
+            return rows == null ? 0 : rows.getItemCount();
+        }
+        return ((AbsListView) list).getCount();
+    }
+
+    /** The row of list at position, or null while it is not laid out. */
+    private static View rowAt(ViewGroup list, int position) {
+        if (list instanceof RecyclerView) {
+            RecyclerView.ViewHolder row = ((RecyclerView) list).findViewHolderForAdapterPosition(position);
+            return row == null ? null : row.itemView;
+        }
+        return list.getChildAt(position - ((AbsListView) list).getFirstVisiblePosition());
+    }
+
+    /** Jumps list to position and lets the layout pass that fills it run. */
+    private static void scrollTo(ViewGroup list, int position) {
+        if (list instanceof RecyclerView) {
+            ((RecyclerView) list).scrollToPosition(position);
+        } else {
+            ((AbsListView) list).setSelection(position);
+        }
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        drawFrame(list.getRootView());
     }
 
     /** The view under root that holds text, the first one shown if any is. */
@@ -353,19 +429,20 @@
         pick(text);
     }
 
-    /** Taps the row that shows text in the drop-down list open now. */
+    /** Taps the row that shows text in the drop-down list open now, scrolling the list to it if need be. */
     public static void pick(String text) throws Exception {
         ListPopupWindow popup = ShadowListPopupWindow.getLatestListPopupWindow();
         waitWithFrames(() -> row(popup.getListView(), text) != null);
         tap(row(popup.getListView(), text));
     }
 
+    /** The row that shows text: one laid out now, else one that rows is scrolled to; null when there is none. */
     private static View row(ListView rows, String text) {
         for (int i = 0; rows != null && i < rows.getChildCount(); i++) {
             if (StartApp.texts(rows.getChildAt(i)).contains(text)) {
                 return rows.getChildAt(i);
             }
         }
-        return null;
+        return rows == null ? null : scrollToRow(rows, view -> StartApp.texts(view).contains(text));
     }
 }
